When a group of auto-sized text views is unified to a common size, the runnable always takes the smallest size found in the group. If one view has shrunk a lot to fit a long string, every other view in the group shrinks with it, sometimes below a readable size. The opposite case, where every view grows large, has no upper bound either. Callers need to be able to pass an optional lower and upper limit in sp when they create this task, so the shared size stays in range. Existing callers that pass no limits must get exactly today's result.

Kind 0 of `run()` takes a context and an `ArrayList` of `AppCompatTextView`s. It walks the list once to find the smallest `getTextSize()` value, which is in pixels. It then walks the list again, turns auto-sizing off on each view and calls `setTextSize` with that pixel value divided by `scaledDensity`, rounded to a whole sp by adding 0.5 and truncating. The comment above the loop says this plainly: take the minimum size of all texts and apply it to all of them.

The weakness is that this minimum is unbounded. Auto-size can drive one view far down when its string is long or its box is narrow, and the rule then drags every sibling down to that size. Nothing lets a caller say "never go below 12sp" or "never above 18sp". The one caller I know of builds the task as `TaskRunnable(0, context, views)` and posts it on the first view, so any limit has to arrive through construction. The class carries no data except `kind`, `first` and `second`.

I keep the three-argument constructor exactly as it is for callers. It delegates to a new five-argument constructor that also takes a minimum and a maximum in sp, and the three-argument form passes 0 for both. I treat 0 as "no limit" instead of using boxed nullable floats. That fits the file's plain-field style and means the existing call gets the old behaviour with no branching at the call site. I store both values in public final fields next to `first` and `second`, matching how the other data is exposed.

I could have packed the limits into `second`, for example as a holder object next to the list. That would change what kind 0 casts `second` to and break the existing caller's contract, so I keep the limits apart from the payload. A separate runnable class only for bounded sizing was another option, but the sizing logic lives here and the dispatch-by-kind design suggests extending this class in place.

The order of rounding and clamping matters. Today the sp value is rounded to an int and passed to `setTextSize`, so views always get whole sp sizes. I keep that. I compute the rounded sp once, before the loop, and then clamp it through a small private helper. The helper raises the result to the ceiling of the minimum and lowers it to the floor of the maximum, so the result stays a whole number and falls below a fractional minimum only when the rounded bounds cross. I put the floor of the maximum under `Math.max(1, …)` so a tiny maximum such as 0.5 cannot produce a zero size. The maximum is applied last, so it wins in the narrow case where the rounded bounds cross, for example a minimum of 12.3 and a maximum of 12.7, which yields 12. Moving the `scaledDensity` lookup out of the per-view loop has no visible effect, since the value is the same for every view.

The constructor validates its input. A negative or NaN bound throws `IllegalArgumentException`, and so does a minimum greater than a maximum when both are set. Failing at construction is better than failing later inside a posted runnable on the UI thread, where the stack trace would point away from the caller. The other kinds ignore the new fields, and their bounds stay at 0 whenever they are built through the old constructor.

Here is an example. Take `scaledDensity` of 3.0 and two views with sizes of 42px and 30px. The minimum is 30px, which is 10sp, and `(int) (10 + 0.5f)` is 10. Today, and with the old constructor after the change, both views get 10sp. Built with a minimum of 12 and no maximum, both get 12sp. Now take sizes of 60px and 66px at the same density. The minimum is 60px, which is 20sp. Without a maximum the result is 20sp, and with a maximum of 18 it is 18sp.

The comment above the first loop only describes taking the minimum. I extend it in the same language so it also says the result is corrected by the optional bounds, and it stays accurate.

Edge cases remain. An empty list still throws `NoSuchElementException` before any clamping, as before; that is outside this feature. The finishing or destroyed activity check and the null-context check run before any of the new code, and the list is still cleared at the end.

A test should pin down that the three-argument constructor gives the same sp values as before for a few densities. It should also cover a minimum above the computed value raising it, a maximum below it lowering it, and a fractional minimum rounding up. Finally, the constructor should throw for negative, NaN or inverted bounds.

@@ -19,11 +19,26 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // 仅用于 kind 0：统一字号的下限/上限（sp），0 表示不限制
+    public final float minTextSizeSp;
+    public final float maxTextSizeSp;
 
     public TaskRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0f, 0f);
+    }
+
+    public TaskRunnable(int i, Object obj, Object obj2, float minSp, float maxSp) {
+        if (Float.isNaN(minSp) || Float.isNaN(maxSp) || minSp < 0f || maxSp < 0f) {
+            throw new IllegalArgumentException("Text size bounds must be non-negative numbers");
+        }
+        if (minSp > 0f && maxSp > 0f && minSp > maxSp) {
+            throw new IllegalArgumentException("Minimum text size " + minSp + "sp exceeds maximum " + maxSp + "sp");
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.minTextSizeSp = minSp;
+        this.maxTextSizeSp = maxSp;
     }
 
     @Override
@@ -43,16 +58,17 @@
                     if (!it.hasNext()) {
                         throw new NoSuchElementException();
                     }
-                    // 取所有文本的最小字号，统一应用
+                    // 取所有文本的最小字号，统一应用；若设置了上下限（sp），再按上下限修正
                     float textSize = ((AppCompatTextView) it.next()).getTextSize();
                     while (it.hasNext()) {
                         textSize = Math.min(textSize, ((AppCompatTextView) it.next()).getTextSize());
                     }
+                    int textSizeSp = clampTextSizeSp((int) ((textSize / context.getResources().getDisplayMetrics().scaledDensity) + 0.5f));
                     Iterator it2 = views.iterator();
                     while (it2.hasNext()) {
                         TextView appCompatTextView = (AppCompatTextView) it2.next();
                         androidx.core.widget.TextViewCompat.setAutoSizeTextTypeWithDefaults(appCompatTextView, 0);
-                        appCompatTextView.setTextSize((int) ((textSize / context.getResources().getDisplayMetrics().scaledDensity) + 0.5f));
+                        appCompatTextView.setTextSize(textSizeSp);
                     }
                     views.clear();
                 }
@@ -93,4 +109,15 @@
                 return;
         }
     }
+
+    // 按上下限修正整数 sp 字号；上限最后应用，两者冲突时以上限为准
+    private int clampTextSizeSp(int sp) {
+        if (this.minTextSizeSp > 0f) {
+            sp = Math.max(sp, (int) Math.ceil(this.minTextSizeSp));
+        }
+        if (this.maxTextSizeSp > 0f) {
+            sp = Math.min(sp, Math.max(1, (int) Math.floor(this.maxTextSizeSp)));
+        }
+        return sp;
+    }
 }
